Parking names and addresses in Chinese can come out garbled. The XML text is turned into bytes with the platform's default charset, and the parser then picks a charset of its own. The parser should read the string's characters directly, so nothing depends on the device's charset or the declared encoding.

Today `xmlParse` receives XML that is already a Java `String`, since the caller passes the decoded HTTP response. It turns that string back into bytes with `xmlString.getBytes()`, which uses the platform default charset. It wraps the bytes in a `ByteArrayInputStream` and calls `xpp.setInput(targetStream, null)`. With a null input encoding, the pull parser probably takes the charset from the XML declaration, or from a byte order mark, or falls back to UTF-8. Nothing makes that choice match the charset `getBytes()` used. The two only agree by luck.

Two cases show the problem. Take a `<Name>` holding a station name in Chinese inside a document that declares `encoding="UTF-8"`, on a JVM whose default charset is a Big5 variant. The bytes are Big5, the parser decodes them as UTF-8, and the map gets replacement characters or the parse fails. The reverse also happens. On a UTF-8 device, a document that declares `encoding="big5"` is written as UTF-8 bytes but read as Big5, which gives mojibake. With the new lines, both cases put the original characters into the map unchanged.

Re-encoding with an explicit charset such as UTF-8 and passing that name to `setInput` would fix the first case. It would still clash whenever the declaration names a different charset, and it keeps a pointless round trip. The parser can take a `Reader`. Giving it `new StringReader(xmlString)` passes the characters as they are. With a reader, the declared encoding is not used for decoding, so no charset is chosen at all. This is the smallest change and it removes the cause rather than one symptom.

The `ByteArrayInputStream` and `InputStream` imports become unused once the stream goes away, so I swap them for `java.io.StringReader`. The old comment about converting to an `InputStream` becomes false and gets replaced. The `IOException` catch stays, because `xpp.next()` still declares it. Nothing else in the loop changes, and callers keep getting the same static `listOfMaps`. A test should parse a `Data` element with non-ASCII text under a declaration naming a different charset and check that the stored value equals the original string.

@@ -6,9 +6,8 @@
  */
 package tw.com.ralvobex.parking;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +43,8 @@
 			factory.setNamespaceAware(false);
 			XmlPullParser xpp = factory.newPullParser();
 
-			//convert string to InputStream
-			InputStream targetStream = new ByteArrayInputStream(xmlString.getBytes());		
-			xpp.setInput(targetStream, null);
+			//read the string's characters directly, so no byte charset is guessed
+			xpp.setInput(new StringReader(xmlString));
 			int eventType = xpp.getEventType();
 			int count = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
